The title bar only behaves properly when its context is an Activity itself. If it is inflated with a wrapped context, for example under a themed parent, the back icon does nothing. On API 19 and above, measuring the status bar then casts the context to Activity and crashes. The bar is also built before its window exists, so the height can stay 0 on a first run, leaving a zero-height spacer under a visible status bar. The bar should find its hosting Activity through wrapped contexts, fill the spacer once the window can report a height, and not break the layout editor.

Today the constructor reads the title and calls initViews. initViews inflates the layout and wires the back icon to finish the host, but only when `context instanceof Activity` holds. It then calls adjustStatusBarHeight with the full-screen setting from SettingsManager. On API levels above JELLY_BEAN_MR2, while AppConfig.statusBarHeight is still 0, that method casts `titleBarRoot.getContext()` to Activity to read the decor view's visible frame. If the frame gives nothing, it falls back to the SharedPrefs cache, and after that to ScreenUtils with another cast of getContext() to Activity. Its javadoc says this outright: the context must be an Activity.

That assumption is weaker than it looks. A view's context is often a ContextWrapper around the Activity rather than the Activity itself. This happens when a theme is applied on a parent or when a support library wraps the inflater. With such a context the instanceof check fails, so the back icon silently gets no listener. The first cast in adjustStatusBarHeight then throws a ClassCastException as long as the shared height has not been filled yet. Take a bar inflated under a ContextThemeWrapper on API 21 on a fresh install: at present the constructor crashes. With the change, the wrapper chain is walked to the Activity, the back icon finishes it, and the measurement proceeds normally.

The second problem is timing. The bar is measured from its constructor, which usually runs inside setContentView before the view is attached. At that point getWindowVisibleDisplayFrame probably has no window to ask and reports a top of 0. On a first run the SharedPrefs entry under "STATUS_BAR_HEIGHT" is still 0 as well, so everything rests on ScreenUtils. If that also returns 0, the spacer is set to a height of 0 while the status bar is showing, and nothing ever tries again. So with isHideStatusBar false, a frame top of 0, an empty cache and a ScreenUtils result of 0, the spacer is 0 px today. With the change, the spacer takes the platform's status_bar_height dimension right away, or failing that the top inset the window hands down when the bar is laid out.

For the host lookup I use a private helper that starts at getContext() and walks through ContextWrapper.getBaseContext(). It returns the first Activity it meets, or null when the chain ends or a wrapper returns itself. Activity is itself a ContextWrapper, so one loop covers both cases. I prefer this to keeping the instanceof check and adding more special cases, because any depth of wrapping is handled the same way. I also prefer it to requiring callers to pass an Activity, which the XML constructor cannot do.

initViews resolves the host once and captures it in the back listener, so the click finishes the real Activity rather than casting the context at click time. When no Activity is found the behaviour stays as before: the icon has no listener until setOnBackListener is called. Callers such as the file-opening screen, which simply look the bar up with findViewById inside an Activity, notice no difference.

adjustStatusBarHeight gets rewritten around the same lookup. It now reads the visible frame only when a host exists, and it passes that host to ScreenUtils instead of casting. When ScreenUtils gives 0 or there is no host, it falls back to the platform dimension looked up by name with getIdentifier. The two places that store a height into AppConfig and SharedPrefs collapse into one private method, so the key and the commit cannot drift apart. The order of sources stays the same: frame, cache, ScreenUtils, then the new last resort. A cached value is still taken without being written back.

The spacer sizing moves into its own method, with the same rule as before. A hidden status bar forces 0. Otherwise, on API levels above 18, the spacer takes AppConfig.statusBarHeight, and on older levels it keeps its layout height. The split is there so the spacer can be applied again later without re-running the whole measurement. To allow that, adjustStatusBarHeight stores the requested mode in a field before doing anything else. A later retry then respects whatever the last caller asked for, not a fixed value.

For the retry I override onAttachedToWindow. Once the view has a window, and only while the shared height is still 0, it calls adjustStatusBarHeight again with the remembered mode. On API 20 and above I also override onApplyWindowInsets. The system window top inset is the most direct source of the status bar height, so while the shared height is still 0 and the inset is positive, it is stored through the same helper and the spacer is applied again. The method then returns what the superclass returns, so inset dispatch to the children is unchanged. The override carries a TargetApi annotation, because WindowInsets does not exist below API 20, and the method is simply never called there.

I considered moving all measurement into onAttachedToWindow and dropping the constructor call. I rejected it because the constructor call sets the spacer before the first layout pass, and when the cache already holds a value that avoids a visible jump. The attach and insets paths only act while the height is unknown, so once any source succeeds they do nothing.

The layout editor is the other host without an Activity. There, SettingsManager, SharedPrefs and AppConfig probably cannot work at all. initViews now returns early when isInEditMode() is true, after the title and back icon are set up, so the spacer keeps the height from the layout file. The attach and insets overrides check isInEditMode() for the same reason.

There are edge cases to settle. Both the full-screen case and an opaque status bar usually give a top inset of 0, and the positive check skips those, so nothing wrong is stored. If the bar is hidden but a positive inset still arrives, storing it is correct, because it is the real status bar height for later bars. applyStatusBarSpacer still forces 0 for the hidden bar. Calling setLayoutParams inside insets dispatch only requests another layout, which happens before measuring anyway. Once AppConfig.statusBarHeight is non-zero, nothing on any path overwrites it, which matches the current rule.

Beyond the method bodies, the class header comment that ties the back behaviour to an Activity context needs mending. So does the javadoc of adjustStatusBarHeight, which claims the context must be an Activity. I also need three imports: TargetApi, ContextWrapper and WindowInsets. adjustStatusBarHeight keeps its public signature, and the rest of the public surface is untouched.

A test should check a few things. Inflating the bar with a ContextThemeWrapper around a test Activity should not throw, and clicking the back icon should finish that Activity. With the cache cleared and the shared height at 0, the spacer should end up with a positive height after the view is attached and laid out with a visible status bar. With full screen set, the spacer should stay at 0 even after insets arrive. An application-context bar should get no back listener and must not crash.

@@ -1,6 +1,7 @@
 /*
- * A title bar that inflates its layout, reads its title from XML attributes and, inside an
- * Activity, makes the back icon finish that Activity. A spacer view stands in for the status bar,
+ * A title bar that inflates its layout, reads its title from XML attributes and, when hosted by an
+ * Activity (directly or through wrapped contexts), makes the back icon finish that Activity. A
+ * spacer view stands in for the status bar,
  * and its height comes from a value shared through AppConfig and cached in SharedPrefs. The
  * right-hand control is either a text view or an image view, and settingType selects which one the
  * getters, visibility and listener methods act on. The left, middle and right slots can each be
@@ -8,8 +9,10 @@
  */
 package com.telteria.exam.common.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     private ImageView redPointView;
     private View titleBarRoot;
     private View statusBar;
+    /**
+     * The mode last passed to adjustStatusBarHeight, kept so the spacer can be updated again once
+     * the window reports a status-bar height.
+     */
+    private boolean hideStatusBar;
     /**
      * Decides which of the two setting views getRightButton, setOnSettingListener and
      * setSettingVisible use; text is the default.
@@ -72,15 +81,22 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        // The back icon only finishes the host when the context is an Activity; otherwise it has
-        // no listener until setOnBackListener is called.
-        if (context instanceof Activity) {
+        // The back icon finishes the Activity hosting the bar, found by unwrapping the context if
+        // needed; without such an Activity it has no listener until setOnBackListener is called.
+        final Activity host = findHostActivity();
+        if (host != null) {
             setOnBackListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) context).finish();
+                    host.finish();
                 }
             });
+        }
+
+        // The layout editor has no window, settings or preferences, so the spacer keeps its
+        // layout height there.
+        if (isInEditMode()) {
+            return;
         }
 
         // The full-screen setting decides whether the spacer collapses to 0 or takes the
@@ -90,21 +106,27 @@
 
     /**
      * Fills AppConfig.statusBarHeight only while it is still 0 and only on API levels above 18. It
-     * tries the visible frame top first, then the SharedPrefs cache, then ScreenUtils, and stores
-     * any non-zero result for later bars. The context must be an Activity, because it is cast to
-     * one.
+     * tries the visible frame top of the host Activity first, then the SharedPrefs cache, then
+     * ScreenUtils, then the platform's status_bar_height dimension, and stores any non-zero result
+     * for later bars. The host Activity is found by unwrapping the context; without one the frame
+     * and ScreenUtils steps are skipped. The requested mode is remembered so the spacer can be
+     * updated again once the window reports a height.
      */
     public void adjustStatusBarHeight(boolean isHideStatusBar) {
+        this.hideStatusBar = isHideStatusBar;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && AppConfig.statusBarHeight == 0) {
-            Rect frame = new Rect();
-            // 使用 windowVisibleDisplayFrame 获取可见区域
-            ((Activity) titleBarRoot.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            Activity host = findHostActivity();
+            int frameTop = 0;
+            if (host != null) {
+                Rect frame = new Rect();
+                // 使用 windowVisibleDisplayFrame 获取可见区域
+                host.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+                frameTop = frame.top;
+            }
             // A frame top of 0 means the window gave no usable value, so the code falls back to
             // the cache instead of storing 0.
-            if (frame.top != 0) {
-                AppConfig.statusBarHeight = frame.top;
-                SharedPrefs.putInt("STATUS_BAR_HEIGHT", frame.top);
-                SharedPrefs.commit();
+            if (frameTop != 0) {
+                rememberStatusBarHeight(frameTop);
             } else {
                 // 如果动态获取失败，尝试从缓存中获取
                 int statusBarHeight = SharedPrefs.getInt("STATUS_BAR_HEIGHT", 0);
@@ -112,19 +134,35 @@
                     AppConfig.statusBarHeight = statusBarHeight;
                 } else {
                     // 最后兜底
-                    int height = ScreenUtils.getStatusBarHeight((Activity) getContext());
+                    int height = host != null ? ScreenUtils.getStatusBarHeight(host) : 0;
+                    if (height == 0) {
+                        height = readSystemStatusBarHeight();
+                    }
                     if (height != 0) {
-                        AppConfig.statusBarHeight = height;
-                        SharedPrefs.putInt("STATUS_BAR_HEIGHT", height);
-                        SharedPrefs.commit();
+                        rememberStatusBarHeight(height);
                     }
                 }
             }
         }
 
-        // A hidden status bar forces the spacer to height 0; when it is shown on API 18 or lower,
-        // the spacer keeps its layout height.
-        if (isHideStatusBar) {
+        applyStatusBarSpacer();
+    }
+
+    /**
+     * Shares a measured height through AppConfig and caches it in SharedPrefs for later bars.
+     */
+    private void rememberStatusBarHeight(int height) {
+        AppConfig.statusBarHeight = height;
+        SharedPrefs.putInt("STATUS_BAR_HEIGHT", height);
+        SharedPrefs.commit();
+    }
+
+    /**
+     * A hidden status bar forces the spacer to height 0; when it is shown on API 18 or lower, the
+     * spacer keeps its layout height.
+     */
+    private void applyStatusBarSpacer() {
+        if (hideStatusBar) {
             LayoutParams params = (LayoutParams) statusBar.getLayoutParams();
             params.height = 0;
             statusBar.setLayoutParams(params);
@@ -138,6 +176,60 @@
     }
 
     /**
+     * Walks the chain of ContextWrappers around this view's context and returns the first
+     * Activity, or null when the bar is not hosted by one, for example in the layout editor or
+     * when built with the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the platform's own status_bar_height dimension, or 0 if it does not define one.
+     */
+    private int readSystemStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * The bar is usually built before its window exists, when every source may still report 0;
+     * once attached, the measurement is tried again with the last requested mode.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode() && AppConfig.statusBarHeight == 0) {
+            adjustStatusBarHeight(hideStatusBar);
+        }
+    }
+
+    /**
+     * The top inset handed down by the window is the most direct source for the height; it is
+     * only taken while no height is known yet, so the shared value stays stable once set.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (!isInEditMode() && AppConfig.statusBarHeight == 0 && insets.getSystemWindowInsetTop() > 0) {
+            rememberStatusBarHeight(insets.getSystemWindowInsetTop());
+            applyStatusBarSpacer();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
      * Clears the slot first, so each call replaces the slot's content instead of adding to it.
      */
     private void inflateInto(int layoutId, int viewId) {
